Make the login form guide the user from field to field. Today it only reports problems: a refused empty field or a failed login shows a toast and leaves the user to find the right field and reopen the keyboard. A prefilled account does not lead on to the password either.

Wanted: a fresh screen with an account filled in starts at the password. The keyboard's action key, or Enter, goes from account to password and then logs in. An empty field, or the password after a failure, gets focus, with its content selected and the keyboard open. Messages stay as they are, and the mobile login must keep working.

The login screen does its checks correctly but stops helping as soon as something needs correcting. When the account is empty, `login` shows the `login_account_empty` toast and returns; when the password is empty it does the same with `login_password_empty`. `onLoginFailed` dismisses the waiting dialog and shows the text for the error code. In none of these three cases does the code touch a field, so the user reads a message that soon disappears and then has to tap the right input.

The start of the screen has a similar gap. `onCreate` puts a stored account into `accountEdit` and goes straight on to the button listener. Nothing there chooses a starting field, so focus falls wherever the layout and platform put it, probably on the account, which is the one field that is already done. For a returning user the only remaining work is the password.

The third piece is the keyboard. The submit path in `onCreate` hangs on `loginButton`, and no editor action is set up beside it. After typing the password, the user has to leave the keyboard and hit the button. I want the account's action key to lead to the password and the password's action key to submit.

For submitting from the keyboard I go through `loginButton.performClick()` and do not call `login` directly. The button's listener is a `SingleClickListener`, which probably suppresses rapid repeats, and it is also where the account is trimmed. Going through the button keeps one submit path. It also matters for `QDLoginByMobileActivity`, which extends this class and overrides both `onCreate` and `login`: if it installs its own button listener, the keyboard follows that listener too.

Enter on a physical keyboard needs care, because it reaches the editor listener once for the press and once for the release. If I acted on the press in the account field, focus would already be in the password when the release arrived, and the platform could then advance focus once more. So the listener consumes the press and acts on the release. The same rule keeps a held key from submitting repeatedly. An action key on a soft keyboard normally arrives with no key event at all, and that case is recognised by its action id.

Setting the action must not wipe out other input options the layout may carry. I therefore replace only the bits under `IME_MASK_ACTION` and keep the flags. I also leave single-line mode alone: calling `setSingleLine` on the password would swap its transformation method and could show the password in clear text. If a field were multi-line in the layout, its Enter key might not offer the action, so that still has to be checked in the layout, though login fields are probably single-line.

The starting focus is decided in `onPostCreate`, not right after the prefill. The mobile screen calls `super.onCreate` first and may then change the account field, for instance by clearing a stored account that is not a number. By the time `onPostCreate` runs, the subclass has finished, so the decision rests on what the field really contains. It applies only when `savedInstanceState` is null, because a recreated screen should keep the focus that the platform restores.

Opening the keyboard after a failure is the least obvious part. At that moment the waiting dialog has only just been dismissed, and the activity window usually does not have window focus back yet. A `showSoftInput` call made then tends to be ignored. A fixed delay would be the short way out, but it guesses at timing. Instead I remember the field and open the keyboard when `onWindowFocusChanged` reports that focus has returned. If the window already has focus, as with an empty field, the request goes out at once.

Even with window focus back, the input connection is set up slightly after the callback, so the keyboard request is posted to the field. The remembered field is cleared before posting, which means one problem opens the keyboard once and a later return from another screen does not bring it up again.

After a failure I choose the password and select its whole content. The callback gives only an error code and a message, and I do not want to guess from the code whether the account was wrong. The password is the likeliest thing to retype, and it is probably masked, so replacing it whole is easier than repairing it. Selecting does not erase it: if the cause was a connection problem, the user can press the action key again and the same password is sent.

Take an account field holding three spaces and a password of `abc`. The listener trims the account to an empty string, so `login` shows the account toast and returns; at present the spaces stay and focus is untouched. With the new lines the same toast appears, then `accountEdit` gets focus with the three spaces selected and the keyboard opens, so the first typed character replaces them. When both fields are empty the account check still comes first, so focus goes to the account and only its message shows.

Now take a stored account `anna` and a wrong password `abc`. At present the prefill happens, no starting field is chosen, and after the failure there is only the toast. With the new lines a fresh screen starts in the password field, the action key submits through the button, and the failure leaves `abc` selected, with the keyboard coming back once the dialog has gone. The credentials handed to `QDClient` are the same as before, because the arguments still come from the same listener.

I deliberately do not disable the form while a login is running. `onLostConnect` is empty, and I do not know that every attempt ends in a failure or completion callback, so a locked form could stay locked. The public fields and the signature of `login` also stay as they are, so code that sets both texts and calls `performClick()` on the button, as the existing start test does, still reaches the same listener.

A test should pin down that an empty account focuses `accountEdit`, and that a filled account with an empty password focuses `passwordEdit`. It should call `onLoginFailed` and check that the selection spans the whole password. For the keyboard it should send the done action once and expect one submission, then send an Enter press and release and again expect exactly one. A fresh start with a stored account should end with the password focused, while a recreated screen should not have its focus moved by `onPostCreate`.

@@ -1,16 +1,20 @@
 /*
  * Logs in with an account and password and moves to the main screen when loading ends. The
  * activity passes itself as the login callback. onProcess updates the waiting dialog for each
- * loading stage, onLoginFailed closes the dialog with an error text, and onComplete closes it and
- * replaces the task with the main screen. login() is the single entry point, so a subclass can
- * change validation by overriding it.
+ * loading stage, onLoginFailed closes the dialog with an error text and leads back to the password,
+ * and onComplete closes the dialog and replaces the task with the main screen. login() is the
+ * single entry point, so a subclass can change validation by overriding it.
  */
 package com.elbenor.wc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 /**
  * Account and password login. Leads to the server settings and to login by mobile number.
+ * The form can be filled in and sent from the keyboard alone, and the field that needs attention
+ * gets the focus.
  */
 public class QDLoginActivity extends QDBaseActivity implements QDLoginCallBack {
     public EditText accountEdit;
@@ -35,6 +41,9 @@
     public Button loginButton;
     public TextView settingText;
     public TextView mobileText;
+
+    // Field whose keyboard opens as soon as this window has the focus, or null.
+    private EditText pendingField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
         }
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -73,17 +84,30 @@
         });
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Decided here and not in onCreate, so that a subclass has finished setting up the fields.
+        // A recreated screen keeps the focus it had.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            passwordEdit.requestFocus();
+        }
+    }
+
     /**
-     * Empty fields are refused before anything is sent.
+     * Empty fields are refused before anything is sent, and the empty field gets the focus.
      */
     public void login(String account, String password) {
         // The account is checked first, so with both fields empty only the account message shows.
         if (TextUtils.isEmpty(account)) {
             QDUtil.showToast(context, R.string.login_account_empty);
+            moveToField(accountEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             QDUtil.showToast(context, R.string.login_password_empty);
+            moveToField(passwordEdit);
             return;
         }
         hideKeyboard();
@@ -94,6 +118,73 @@
         QDClient.getInstance().login(account, password, this);
     }
 
+    /**
+     * Sets the action key of a field: "done" logs in, any other action leads to the password.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action is replaced, other input options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != action) {
+                    return false;
+                }
+                // Enter arrives as press and release. Acting on the release only keeps the
+                // release from reaching the next field, and a held key from repeating.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so there is one way to submit.
+                    loginButton.performClick();
+                } else {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses a field, selects its content so that typing replaces it, and opens the keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        pendingField = field;
+        // Behind the waiting dialog the keyboard has to wait for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            openPendingKeyboard();
+        }
+    }
+
+    private void openPendingKeyboard() {
+        final EditText field = pendingField;
+        pendingField = null;
+        if (field == null) {
+            return;
+        }
+        // Posted, because the input connection is set up only after the focus change.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingKeyboard();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,6 +207,8 @@
         getWaitingDialog().dismiss();
         // The numeric error code is turned into text; the message string e is not shown.
         QDUtil.showToast(context, AppUtil.getErrorMessage(context, err));
+        // The password stays in place but selected, so it can be sent again or typed over.
+        moveToField(passwordEdit);
     }
 
     @Override
